Slice rows can only be laid out with a fixed number of columns named by the slice type ("two-columns", "three-columns", "four-columns"). Anything else falls back to a single column, and every child widget after the first is silently dropped. Content editors who build slices with a varying number of children must keep the type in step with the widget count by hand. We want a slice type "auto" that shows one column per child widget, up to the four columns the row has. The existing types must keep behaving exactly as they do now.

Today `bindWidget` decides the visible columns with a fall-through `switch` on `sliceBO.getType()`. It first hides columns 2 to 4 and shows column 1. Then "four-columns" shows column 4 and falls into "three-columns", which shows column 3 and falls into "two-columns", which shows column 2. Any other string matches no case and leaves only column 1. Binding then walks four near-identical `if` blocks, each checking one column's visibility against the list size.

The gap is that the number of columns can only come from a named, fixed layout. When the CMS sends a slice whose type does not name a count, the row collapses to one column. Only `widgetList.get(0)` is bound, even if the slice carries three children. A type that lets the column count follow the data removes the need to keep type and content in step.

The fall-through `switch` cannot express a count that depends on `widgetList.size()`. The cases only ever switch columns on, and a dynamic count would need a chain of conditions on top of them. So I am moving the decision into a small static helper, `getColumnCount(type, widgetList)`. It returns 4, 3 or 2 for the named types, 1 for anything unknown, and for "auto" the widget count clamped between one and `MAX_COLUMNS`. Visibility then becomes a loop over an array of the four column containers: each is `VISIBLE` when its index is below the count and `GONE` otherwise. Binding becomes one loop that stops at whichever is smaller, the column count or the list size.

I considered keeping the `switch` and adding an "auto" case that sets visibility column by column from the list size. That would put a second, different rule for the same thing inside the fall-through, and the four binding `if` blocks would stay as they are. Deriving one integer and driving both visibility and binding from it keeps a single rule. It also makes "columns beyond the count are hidden and never bound" true by construction rather than by four parallel checks.

The helper still uses a `switch` on the type string. So a null type still throws exactly as the current `switch (sliceBO.getType())` does, and I am not changing that failure mode here. "auto" is a private constant, which is a valid case label because it is a compile-time constant String. Its case opens a braced block so the local `widgetCount` does not leak into the other cases. A null `widgetList` under "auto" counts as zero widgets. The binding loop is still guarded by `widgetList != null`, as before.

Clearing the columns also moves onto the same array, built once by `getColumns()` at the top of `bindWidget` and reused for visibility and binding. `removeAllViews` still runs on all four columns before anything else, whatever the type. Views from a previous widget therefore still cannot pile up when the holder is recycled.

Some examples. Take "three-columns" with five widgets. Today columns 1 to 3 are visible and widgets 0 to 2 are bound. With the helper, `columnCount` is 3, columns 1 to 3 are visible, column 4 is `GONE`, and the loop binds indices 0 to 2, so nothing changes. "two-columns" with one widget gives count 2: column 2 stays visible and empty, as it does now. Now take "auto" with three widgets. Today it matches no case, only column 1 shows and widgets 1 and 2 are ignored. With the helper the count is min(3, 4) = 3, so three columns show and each gets its widget. "auto" with six widgets gives 4 columns and binds widgets 0 to 3. "auto" with an empty or null list gives max(1, 0) = 1: one empty visible column, which matches what an unknown type shows today.

The comments have to follow. The comment above the old visibility block talks about resetting and cases falling through, and neither survives, so it is replaced. The positional-matching comment stays true for the named types. I am extending it to say that under "auto" every visible column gets a widget when there are any. The class header comment gains a sentence about "auto", so it still describes what `bindWidget` does.

Nothing a caller sees changes. The constructor keeps its signature, so the adapter's `new CMSSliceHolder(viewGroup, cmsBaseListener, recyclerWidth, recyclerHeight)` compiles and behaves as before. The new constants and helpers are private. The rebind shortcut in `bindViewHolder` still keys on `mColumn1` having children and the tag. Under "auto" with no widgets column 1 stays empty, so such a row simply rebinds each time, just as a named type with no widgets does today. "auto" is a new value the holder now understands. No stored format or server contract changes; a server that never sends it sees identical output.

A test should pin each named type against lists of various sizes to show visibility and bound children are unchanged. It should check "auto" with zero, one, three, four and six widgets, expecting 1, 1, 3, 4 and 4 visible columns with the matching children. It should also check that an unrecognised type still shows only the first column with only the first widget.

@@ -2,7 +2,8 @@
  * Lays out up to four nested CMS widgets side by side in column containers within one row.
  * bindViewHolder skips a rebind when the same widget is already shown. bindWidget clears every
  * column, makes the slice type's number of columns visible and fills each visible column with the
- * child widget at the same index. Each child gets its own holder from the home adapter's factory,
+ * child widget at the same index. The "auto" slice type shows one column per child widget, up to
+ * the four columns of the row. Each child gets its own holder from the home adapter's factory,
  * and that holder's view is added into the column.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
@@ -32,6 +33,16 @@
      * this row.
      */
     private CMSBaseHolderListener mListener;
+
+    /**
+     * Slice type whose number of columns follows the number of child widgets instead of being fixed.
+     */
+    private static final String SLICE_TYPE_AUTO = "auto";
+
+    /**
+     * Number of column containers in the row layout.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.cms_row__container__base)
     ViewGroup mContainer;
@@ -70,10 +81,10 @@
         if (bo instanceof CMSWidgetSliceBO) {
             // Clearing first stops views from a previous widget from piling up when the holder is
             // recycled.
-            mColumn1.removeAllViews();
-            mColumn2.removeAllViews();
-            mColumn3.removeAllViews();
-            mColumn4.removeAllViews();
+            ViewGroup[] columns = getColumns();
+            for (ViewGroup column : columns) {
+                column.removeAllViews();
+            }
 
             CMSWidgetSliceBO widget = (CMSWidgetSliceBO) bo;
             CMSSliceBO sliceBO = widget.getSlice();
@@ -81,39 +92,20 @@
 
                 List<CMSWidgetBO> widgetList = widget.getWidgets();
 
-                // Resets to a single visible column, so any type that matches no case below shows
-                // only the first column.
-                mColumn4.setVisibility(View.GONE);
-                mColumn3.setVisibility(View.GONE);
-                mColumn2.setVisibility(View.GONE);
-                mColumn1.setVisibility(View.VISIBLE);
-
-                // Cases fall through so that each layout also shows the narrower layouts' columns
-                switch (sliceBO.getType()) {
-
-                    case "four-columns":
-                        mColumn4.setVisibility(View.VISIBLE);
-                    case "three-columns":
-                        mColumn3.setVisibility(View.VISIBLE);
-                    case "two-columns":
-                        mColumn2.setVisibility(View.VISIBLE);
+                // Shows as many columns as the slice type asks for and hides the rest; any type
+                // that is not known shows only the first column.
+                int columnCount = getColumnCount(sliceBO.getType(), widgetList);
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i].setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
                 }
 
                 // Children are matched to columns by position: with "three-columns" and five
                 // widgets, widgets 0 to 2 fill columns 1 to 3 and the rest are ignored; with only
-                // one widget, the other visible columns stay empty.
+                // one widget, the other visible columns stay empty. With "auto" every visible
+                // column gets a widget when there are any, since the column count follows them.
                 if (widgetList != null) {
-                    if ((mColumn1.getVisibility() == View.VISIBLE) && (widgetList.size() > 0)) {
-                        bindWidget(context, widgetList.get(0), mColumn1, adapter);
-                    }
-                    if ((mColumn2.getVisibility() == View.VISIBLE) && (widgetList.size() > 1)) {
-                        bindWidget(context, widgetList.get(1), mColumn2, adapter);
-                    }
-                    if ((mColumn3.getVisibility() == View.VISIBLE) && (widgetList.size() > 2)) {
-                        bindWidget(context, widgetList.get(2), mColumn3, adapter);
-                    }
-                    if ((mColumn4.getVisibility() == View.VISIBLE) && (widgetList.size() > 3)) {
-                        bindWidget(context, widgetList.get(3), mColumn4, adapter);
+                    for (int i = 0; i < columnCount && i < widgetList.size(); i++) {
+                        bindWidget(context, widgetList.get(i), columns[i], adapter);
                     }
                 }
             }
@@ -135,6 +127,31 @@
         return mContainer;
     }
 
+    private ViewGroup[] getColumns() {
+        return new ViewGroup[]{mColumn1, mColumn2, mColumn3, mColumn4};
+    }
+
+    /**
+     * Number of columns the slice type asks for. "auto" follows the number of child widgets,
+     * between one and four columns; any other unknown type gives a single column.
+     */
+    private static int getColumnCount(String type, List<CMSWidgetBO> widgetList) {
+        switch (type) {
+            case SLICE_TYPE_AUTO: {
+                int widgetCount = (widgetList != null) ? widgetList.size() : 0;
+                return Math.max(1, Math.min(widgetCount, MAX_COLUMNS));
+            }
+            case "four-columns":
+                return 4;
+            case "three-columns":
+                return 3;
+            case "two-columns":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     private void bindWidget(Context context, CMSWidgetBO bo, ViewGroup column, CMSHomeDataAdapter adapter) {
         // The nested holder is created with the column as parent and the row's recycler size, and
         // its view type comes from the child widget itself.
